The debug trace of the record manager is least useful where it is busiest. Each volume callback writes the same bare line on every update and drops the level, so a recording yields a stream of identical lines that never say whether any sound came in. The initialisation line likewise hides its flag. Volume updates should instead appear as occasional summaries per callback, giving how many updates came and their lowest, highest and average level. Nothing may be left unreported when a recording stops, is cancelled or hits a recording error, or when initialisation finishes. The initialisation line should show its flag.

The three volume callbacks, onVolumeChanged, onAddVolumeData and onAddMicVolume, each receive a float and each write a fixed line holding only their own name. The comment in onVolumeChanged admits this: the value is dropped, and the log shows only how often updates arrive. That is a poor bargain, because the level is what someone reads a recording trace for, and the repetition probably buries the rarer lines around it.

onInitFinishListener has the same flaw in a smaller form. It takes a boolean called errorCode and logs a constant, so success and failure of initialisation look alike. The value is already in hand and costs nothing to print. I label it with the parameter's own name and do not translate it into success or failure, since nothing here settles which value means which.

The obvious fix for the volume callbacks is to append the value to each line, as onUpDataMusic does with its arguments. That cures the missing value and leaves the flood, now with longer lines. Logging only every fiftieth value would cure the flood but could miss a short peak or a dropout entirely. A summary with count, minimum, maximum and average keeps both facts that matter: how many updates came, and what range they covered.

So I gather levels per callback and write one line for every 50 updates. The three callbacks must stay separate, because they may well report different sources or scales, and blending them would make the minimum and maximum meaningless. A small private helper class, one instance per callback, holds the running figures and saves writing the same arithmetic three times. The number 50 is a judgement about readability, not something derived from a known update rate, so it sits in a named constant.

Take three calls to onVolumeChanged with 0.25, 0.5 and 0.75, followed by stopRecording. Today that gives three identical lines, "bqt  onVolumeChanged", then the stop line, and the levels are gone. With the summaries it gives one line reading "bqt  onVolumeChanged，count=3,   min=0.25,   max=0.75,   average=0.5", then the stop line. The separators copy the style onUpDataMusic already uses.

For a longer run, take 120 calls to onAddMicVolume and then stopRecording. Today that is 120 identical lines before the stop line. Under the new behaviour the 50th and the 100th call each write a summary with count=50, and the remaining 20 updates come out as a summary with count=20 just ahead of the stop line. The counts still add up to 120, so the one thing the old trace did reveal, how many updates arrived, survives.

That last group is why batching alone is not enough. A short recording may never reach 50 updates, and its levels would then stay in memory unseen. I therefore write out whatever is pending in stopRecording, onRecordStopFinished, onRecordCancelFinished and onRecordChannelRecordingError, always before the callback's own line, because those updates came first. Levels may still trickle in between stopRecording and onRecordStopFinished, so both need it. A callback with nothing pending writes nothing, which avoids pointless count=0 lines.

onInitFinishListener does the same before its own line. If a recording ends by some route other than those four callbacks, its leftover levels would otherwise be averaged into the next one. Writing them out at initialisation keeps the two apart, assuming each recording goes through initialisation, which is probable but still has to be checked against the record manager.

There is a cost to the ordering. The trace exists partly to show the sequence of callbacks, and a summary necessarily appears after the updates it covers, so a line from some other callback can now come ahead of volume updates that preceded it. Writing pending levels before every single callback would restore strict order, but an event arriving often between volume updates would cut the summaries back down to one or two values each and bring the flood back. I accept the looser order for volume only and state it in the class comment.

The class also stops being stateless, and its comments lean on that: the header says it keeps no state, and the class comment justifies sharing one instance by it. Sharing still works, but levels from several managers land in the same summaries, so the comment has to say so and suggest an instance each where that matters. Volume callbacks may come from a different thread than the stop callbacks, so adding a level and writing a summary are both synchronized on the helper. Without that, an update could slip in between printing the count and resetting it, and vanish. The comment in onUpDataMusic, which calls it the only callback that logs its arguments, becomes false too and shrinks to the explanation of its labels.

RecordShortAudioFragment creates its listener as an anonymous subclass of this class, so compatibility with subclassing matters. The constructor stays implicit, the callback signatures stay as they are, and everything new is private, so that code compiles as before and each such instance gets its own figures. If the subclass overrides a stop callback without calling super, that callback does not write the pending levels, just as it does not write its log line today; the next stop, cancel, recording-error or initialisation callback that does reach this class takes care of them.

The numbers need a little care. The first level of each batch seeds both minimum and maximum, so the result is right for levels that are all negative, as decibel values would be; starting from zero would report a false maximum. The sum is a double so that adding up floats loses little, and the average is narrowed to float for printing, which keeps long tails of digits out of the log. A NaN level makes that batch's minimum, maximum and average NaN, which is honest for a trace, and the next batch starts clean.

Tests should pin the batch boundary: 49 updates write nothing, the 50th writes one summary, and the 51st starts a new count. They should also check that a partial batch comes out before each of the four ending lines and the initialisation line, that a second stop callback with nothing pending adds no summary, that the three callbacks never mix, and that all-negative levels give a negative maximum. The initialisation line deserves a check with both true and false. Since the output goes through the static LogUtils.debug, such tests need some way of capturing that call, and whether the project already has one remains to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements every RecordManagerListener callback by writing a single debug log line prefixed
- * "bqt" and doing nothing else. It keeps no state and forwards no events, so registering it only
- * traces the order in which the record manager fires its callbacks. Most callbacks log only their
- * own name, and none of them returns a value or throws.
+ * Implements every RecordManagerListener callback by writing debug log lines prefixed "bqt" and
+ * doing nothing else. It forwards no events, so registering it only traces what the record manager
+ * fires. Most callbacks log one line with their own name; the three volume callbacks are gathered
+ * into summary lines instead, and the levels gathered so far are the only state kept. None of the
+ * callbacks returns a value or throws.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.contracts.record;
 
@@ -10,23 +11,37 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 /**
- * Because each method is independent and stateless, one instance can be shared by several record
- * managers, and callbacks may arrive in any order.
+ * Callbacks may arrive in any order. One instance can be shared by several record managers, but
+ * their volume levels are then summarised together; give each manager its own instance to keep
+ * them apart.
+ *
+ * <p>A summary is written after the updates it covers, so the line of another callback can appear
+ * ahead of volume updates that came before it.
  */
 public class RecordManagerLogListener implements RecordManagerListener {
 
+    /** Number of updates of one volume callback that are gathered into a single log line. */
+    private static final int LEVELS_PER_LINE = 50;
+
+    private final LevelSummary volumeChanged = new LevelSummary("onVolumeChanged");
+    private final LevelSummary volumeData = new LevelSummary("onAddVolumeData");
+    private final LevelSummary micVolume = new LevelSummary("onAddMicVolume");
+
     @Override
     public void stopRecording() {
+        logPendingLevels();
         LogUtils.debug("bqt  stopRecording");
     }
 
     @Override
     public void onRecordStopFinished() {
+        logPendingLevels();
         LogUtils.debug("bqt  onRecordStopFinished");
     }
 
     @Override
     public void onRecordCancelFinished() {
+        logPendingLevels();
         LogUtils.debug("bqt  onRecordCancelFinished");
     }
 
@@ -37,39 +52,36 @@
 
     @Override
     public void onRecordChannelRecordingError() {
+        logPendingLevels();
         LogUtils.debug("bqt  onRecordChannelRecordingError");
     }
 
     @Override
     public void onInitFinishListener(boolean errorCode) {
-        // The errorCode flag is not included in the log, so success and failure of initialisation
-        // produce the same line.
-        LogUtils.debug("bqt  onInitFinishListener");
+        // Levels left over from an earlier recording are written first, so that they are not mixed
+        // with those of the next one.
+        logPendingLevels();
+        LogUtils.debug("bqt  onInitFinishListener，errorCode=" + errorCode);
     }
 
     @Override
     public void onVolumeChanged(float vloumeValue) {
-        // The volume value is dropped, as in onAddVolumeData and onAddMicVolume, so the log shows
-        // only how often volume updates arrive.
-        LogUtils.debug("bqt  onVolumeChanged");
+        volumeChanged.add(vloumeValue);
     }
 
     @Override
     public void onAddVolumeData(float v) {
-        LogUtils.debug("bqt  onAddVolumeData");
-
+        volumeData.add(v);
     }
 
     @Override
     public void onAddMicVolume(float v) {
-        LogUtils.debug("bqt  onAddMicVolume");
-
+        micVolume.add(v);
     }
 
     @Override
     public void onUpDataMusic(long l, long l1, boolean b) {
-        // This is the only callback that logs its arguments; the labels treat l as length, l1 as
-        // position and b as isFirst.
+        // The labels treat l as length, l1 as position and b as isFirst.
         LogUtils.debug("bqt   onUpDataMusic，length=" + l + ",   position=" + l1 + ",   isFirst=" + b);
     }
 
@@ -137,4 +149,49 @@
     public void onBgMusicPlayFinished() {
         LogUtils.debug("bqt  onBgMusicPlayFinished");
     }
+
+    /** Writes out the volume updates that no summary line covers yet, if there are any. */
+    private void logPendingLevels() {
+        volumeChanged.flush();
+        volumeData.flush();
+        micVolume.flush();
+    }
+
+    /**
+     * Gathers the levels passed to one volume callback and logs them as a single line. Its methods
+     * are synchronized because levels and stop events may come from different threads.
+     */
+    private static class LevelSummary {
+
+        private final String callback;
+        private int count;
+        private float min;
+        private float max;
+        private double sum;
+
+        LevelSummary(String callback) {
+            this.callback = callback;
+        }
+
+        synchronized void add(float level) {
+            // The first level seeds both bounds, so that all-negative levels are reported correctly.
+            min = count == 0 ? level : Math.min(min, level);
+            max = count == 0 ? level : Math.max(max, level);
+            sum += level;
+            count++;
+            if (count >= LEVELS_PER_LINE) {
+                flush();
+            }
+        }
+
+        synchronized void flush() {
+            if (count == 0) {
+                return;
+            }
+            LogUtils.debug("bqt  " + callback + "，count=" + count + ",   min=" + min
+                    + ",   max=" + max + ",   average=" + (float) (sum / count));
+            count = 0;
+            sum = 0;
+        }
+    }
 }
